On the account page, the concurrent-connections row gives its figures only as text. To see how close an account is to its limit, a user has to read the number connected and compare it with the number allowed. Nothing stands out when every connection is taken, which is when the next person is likely to be refused.

Please add a small visual meter at the end of that row showing connections in use against those allowed, with a distinct look when none is free and the exact figures on hover. Contracts allowing no connections should show no meter. The existing texts stay as they are.

The class comment says the panel shows the concurrent-connection counts, and the row they sit in ends with a plain JLabel built from the AccountDetail.Connections.Connected message and usedConnection.size(). That label is the last thing in the row. It tells the user how many are connected, but says nothing about how that relates to what the contract allows.

Take an account with three connections allowed and two in use, then the same account with all three in use. Under the present lines the closing label differs only in the number passed to the message, 2 in one case and 3 in the other. The second situation is the one that matters to an administrator, and it looks just like the first. The two values needed to tell them apart, totalConnection and usedConnection.size(), are both already at hand in the constructor.

I want a small meter placed directly after that label. With two of three in use it draws three boxes, the first two filled in green and the last left grey. With three of three it draws three boxes, all filled in red. The number of empty boxes is the number of free connections, which is the question the user really has.

The most obvious component would be a JProgressBar. I decide against it because its colours and its drawing belong to the installed look and feel, and some of them ignore the foreground a caller sets, so the full state could not be relied on to look different. It also has no notion of separate slots, which is the most readable form when the allowance is small. A short JComponent with its own paintComponent gives the same result everywhere and needs only java.awt and javax.swing.

Another route would be to add a warning sentence or to recolour the existing label. A sentence needs a new message key with a translation for each language, and those texts live outside this class. Recolouring the label signals the full state only, and says nothing about being one short of it. The meter needs no translated text: its tooltip is just the two figures, such as 2 / 3.

Boxes stop working once the allowance grows, since the row would become very wide. So up to ten connections get one box each, and anything above that becomes a single bar 100 pixels wide. Ten boxes of 8 pixels with gaps of 2 come to 98 pixels, so the two forms are almost the same width at the point where they switch, and the meter never takes more than 100 pixels plus the 10-pixel strut before it.

The bar needs care with rounding. The border covers one pixel on each side, which leaves 98 pixels to fill. With 25 allowed and 24 in use, 98 * 24 / 25 gives 94, visibly short of the end. Integer division rounds down, so any count below the total stays below 98 and only a full contract fills the bar. At the other end, 1 of 200 would round to 0 and look idle, so I keep at least one pixel whenever something is in use.

The number in use could exceed the number allowed, for instance if an allowance is lowered while people are connected. I cannot tell from this code whether that happens, but the drawing should cope. The constructor of the meter caps the count it draws with Math.min, so 4 of 3 shows three filled boxes in the full colour. The tooltip is built from the uncapped values and reads 4 / 3, so the real figure is not hidden.

A total of zero is the other boundary. There would be no boxes to draw and no share to compute, so the meter and its strut are added only when totalConnection is greater than 0. The connected label is still added in that case, exactly as now, and the row simply ends there. This also means the division by total inside the meter can never see a zero.

Colour alone should not carry the message. Someone who cannot tell the green from the red still sees that no grey box remains, or that the bar reaches its end, and the label beside it keeps giving the number in words. That is why I leave the existing text untouched and treat the meter as an addition to it, not a replacement.

The placement costs little. The meter goes into connectionsLabels like the other items, and it reports a fixed preferred size, which a flow-style row respects. The grid layout needs no new constraint, since row 1 already holds that panel. What still has to be checked by eye is a narrow window, as the row becomes up to 110 pixels longer and would probably be the first thing to be squeezed there.

Nothing changes for callers. The account page passes the contract's number of concurrent connections and the used connections to the constructor, whose parameters stay as they are. The nested class is private, so it does not widen what other classes can use. As the class comment says that the constructor sets all content once, the meter takes its two values once too and needs no way to be updated later.

Three comments need to follow. The class comment should mention the meter next to the counts, and the layout comment should say that row 1 holds it. The comment above the connected label says that this label ends the row, which is no longer true when a meter comes after it, so that statement moves to the meter.

A test can build the section and look at the last component of the connections row. I would pin down that a total of 3 gives a preferred width of 28 and the tooltip 2 / 3 for two users, that totals of 10 and 11 give widths of 98 and 100, and that a total of 0 leaves the connected label last. Painting into a BufferedImage can then confirm the rest: green and grey boxes for 2 of 3, only red for 3 of 3 and for 4 of 3, and one filled pixel column inside the border for 1 of 200.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-page panel that shows the current credit with a timestamp, the
- * concurrent-connection counts, the contract type and the Pro upgrade options. The constructor
+ * concurrent-connection counts with a gauge of the share in use, the contract type and the Pro
+ * upgrade options. The constructor
  * sets all content once from the values passed in: it fills the labels, decides what is visible
  * from the contract type and any pending Pro request, and builds the connections row. Buttons and
  * links pass their clicks to the IController. Only admin-group members get the payments, contract
@@ -25,7 +26,10 @@
 import biz.belralia.utils.gui.JAbstractLinkLabel;
 import biz.belralia.utils.text.DateUtils;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.Date;
@@ -35,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -88,6 +93,75 @@
             controller.displayProRequestWizard();
         }
 
+    }
+
+    /**
+     * Small meter of the concurrent connections in use: one box per allowed connection, or a
+     * single bar when there are too many to draw them one by one. It is painted here because a
+     * JProgressBar leaves its colors to the look and feel.
+     */
+    private static class ConnectionsGauge extends JComponent {
+
+        private static final int MAX_BOXES = 10;
+        private static final int BOX_WIDTH = 8;
+        private static final int BOX_GAP = 2;
+        private static final int BAR_WIDTH = 100;
+        private static final int GAUGE_HEIGHT = 10;
+
+        private final Color freeColor = new Color(230, 230, 230);
+        private final Color inUseColor = new Color(90, 160, 60);
+        private final Color allInUseColor = new Color(200, 60, 40);
+
+        private final int used;
+        private final int total;
+
+        /**
+         * Constructor
+         *
+         * @param used the number of connections in use
+         * @param total the number of connections allowed, at least 1
+         */
+        public ConnectionsGauge(int used, int total) {
+            // The drawing stops at the total, but the tooltip keeps the real figure.
+            this.used = Math.min(used, total);
+            this.total = total;
+            setToolTipText(used + " / " + total);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            int width = total <= MAX_BOXES ? total * (BOX_WIDTH + BOX_GAP) - BOX_GAP : BAR_WIDTH;
+            return new Dimension(width, GAUGE_HEIGHT);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (total <= MAX_BOXES) {
+                for (int i = 0; i < total; i++) {
+                    paintBox(g, i * (BOX_WIDTH + BOX_GAP), BOX_WIDTH, i < used ? BOX_WIDTH - 2 : 0);
+                }
+            } else {
+                // Rounding down keeps the bar short of its end until every connection is taken;
+                // a single connection still shows at least one pixel.
+                int filledWidth = (BAR_WIDTH - 2) * used / total;
+                paintBox(g, 0, BAR_WIDTH, used > 0 ? Math.max(1, filledWidth) : 0);
+            }
+        }
+
+        /**
+         * Paints a bordered box, filled from the left
+         *
+         * @param filledWidth the width to fill inside the one-pixel border
+         */
+        private void paintBox(Graphics g, int x, int width, int filledWidth) {
+            g.setColor(freeColor);
+            g.fillRect(x, 0, width, GAUGE_HEIGHT);
+            g.setColor(used < total ? inUseColor : allInUseColor);
+            g.fillRect(x + 1, 1, filledWidth, GAUGE_HEIGHT - 2);
+            g.setColor(Color.GRAY);
+            g.drawRect(x, 0, width - 1, GAUGE_HEIGHT - 1);
+        }
     }
 
     private static final Logger logger = Logger.getLogger(CreditContractSection.class);
@@ -276,16 +350,23 @@
                 }
             }
             connectionsLabels.add(Box.createHorizontalStrut(5));
-            // Ends the row with the number of entries in usedConnection, so three current
-            // connections show 3.
+            // Shows the number of entries in usedConnection, so three current connections show 3.
             connectionsLabels.add(new JLabel(Messages.getFormatedMessage("AccountDetail.Connections.Connected", usedConnection.size())));
 
-        }
-
-    }
-
-    /**
-     * Row 0 holds the credit line, row 1 the connection counts, row 2 the contract label with the
+            // Ends the row with the usage gauge, unless no connection is allowed at all and there
+            // is nothing to measure against.
+            if (totalConnection > 0) {
+                connectionsLabels.add(Box.createHorizontalStrut(10));
+                connectionsLabels.add(new ConnectionsGauge(usedConnection.size(), totalConnection));
+            }
+
+        }
+
+    }
+
+    /**
+     * Row 0 holds the credit line, row 1 the connection counts and their usage gauge, row 2 the
+     * contract label with the
      * Pro info link beside it in column 1, and row 3 the note of an already submitted Pro request.
      */
     public class CreditContractSectionLayout extends GridBagLayout {
